The user-center product detail endpoint can answer with an empty successful response instead of the product. The response is assembled by zipping four lookups. The flag-gated lookups for variants, images and content are protected against completing without a value. The always-on tag lookup is not. If the tag lookup completes empty, the whole product disappears and the client gets a 200 with no body.

A published product should always come back, with an empty tag list when no tags are produced. Every input to the zip should follow the same rule, so the gap cannot reopen.

Today the handler binds the three query flags into ProductDetailRequest, looks up the product with an Example probe restricted to PUBLISHED, and then builds four Monos that it passes to Mono.zip. Three of them are gated by a flag. Each of those runs Mono.justOrEmpty on the flag, filters on Boolean::booleanValue, flatMaps into the real query, maps the result to Optional.of, and falls back with defaultIfEmpty(Optional.empty()). The fourth, getTags, is simply productTagService.getTagsByProductId(id), typed Mono<List<ProductTagSummary>>. The zip result is mapped into ProductResponse.mapProduct with tuple.getT4() passed straight through.

The comment above getVariants explains why the Optional wrapping exists: without it, "Mono.zip below would complete empty and the whole product response would vanish." That is exactly how Mono.zip behaves. It emits only if every source emits, and it completes empty as soon as one source completes without a value. The same hazard applies to getTags, which has no such protection. Whether getTagsByProductId can complete empty depends on the service. If it collects a Flux into a list it never does. If it flatMaps from a lookup that may find nothing, it probably can, for example for a product with no tag rows. Nothing in this handler defends against that case. The guard exists only for the three sources that happen to be flag-gated.

The consequence is unpleasant. findOne succeeded and the error branch for NotFoundException was never taken, so the flatMap on the product yields an empty Mono<ProductResponse>. The handler then hands that to ServerResponse.ok().body(product, ProductResponse.class). The status is already decided as OK, and the body publisher is empty, so the client sees a successful response with no content. It is neither the product nor a not-found error. A client would most likely fail while parsing it, and nothing on the server side looks wrong.

Take a concrete request: GET /products/42?includeImages=true, where product 42 is published, has three images, and the tag service completes without emitting. Under the present lines, getVariants emits Optional.empty, getImages emits Optional.of with the three images, getContent emits Optional.empty, and getTags completes empty. The zip therefore completes empty, and the response is a 200 with an empty body. Under the new lines, getTags emits Optional.empty as well. The zip emits one tuple, and the response carries the three images, an empty variant list, a null description and an empty tag list. If the tag service does emit a list, for instance two summaries, both versions produce the same response with those two tags, because Optional.of wraps the list and orElse unwraps it unchanged.

The narrowest fix would be to append defaultIfEmpty(List.of()) to the tag call and leave everything else alone. That closes this specific hole. But it would leave the rule "every zip source must emit exactly one value" spread over four places written in two different styles. The next source someone adds, or a rewrite of one of the gated chains, could drop it again. The three gated chains are also five-line copies of each other. I would rather express the rule once and route every zip input through it. That way a reader checking the zip can see at a glance that none of the inputs can starve it.

So I introduce two small private static helpers next to the request record. asOptional takes any Mono<T> and returns source.map(Optional::of).defaultIfEmpty(Optional.empty()), so its result always emits exactly one value. whenRequested takes the Boolean flag and a Supplier<Mono<T>>. It keeps the existing justOrEmpty, filter and flatMap gating and hands the result to asOptional. The supplier matters. The original chains built the variant probe and called the repositories only inside flatMap, so nothing ran unless the flag was an explicit true. Calling lookup.get() inside the flatMap preserves that laziness exactly. Passing an already-built Mono would also be lazy for repository calls in practice, but the probe construction would then happen eagerly. The supplier keeps the intent obvious.

With the helpers in place, getVariants, getImages and getContent become calls to whenRequested, each with the same query it runs today. The variant probe still sets productId and PUBLISHED status. Images still come from findByProductIdOrderBySortOrderAsc collected into a list. Content still comes from findByProductId. getTags becomes asOptional(productTagService.getTagsByProductId(id)), and its type changes to Mono<Optional<List<ProductTagSummary>>>. In the zip mapping, tuple.getT4() is read into a local and unwrapped with orElse(List.of()), mirroring how images and variants are already unwrapped. The argument order of mapProduct stays as it is.

I considered making the tag lookup go through whenRequested with Boolean.TRUE, so that all four calls look identical. That would read as if tags were optional, and they are not. The class comment and the inline comment both state that tags are fetched on every request whatever the flags say. Using asOptional directly keeps that unconditional behaviour visible while still giving the source the same one-value guarantee.

I also considered fixing this in the handler instead. The handler could flatMap the product into ServerResponse.ok().bodyValue(...) and map an empty result to NotFoundException. That would turn the silent 200 into an error, but it would report "not found" for a product that does exist and is published, only because it has no tags. That is wrong too. The actual defect is that a missing tag list is treated as a missing product, so the fix belongs at the zip.

Several edge cases need checking. An error from the tag service still propagates through asOptional unchanged, because map and defaultIfEmpty do not swallow errors, so failures stay failures. A null or false flag still skips its query entirely, since justOrEmpty and filter run before the supplier is touched. The not-found path is untouched: switchIfEmpty on findOne still raises NotFoundException with the same message key and text before any side lookup is subscribed. The tag service is still called at assembly, as it was before. Because its result was only ever consumed through the zip, wrapping it changes nothing observable.

Several comments need mending along the way. The comment above the variant lookup describes the justOrEmpty and filter chain inline and the vanishing zip. It is rewritten to say that every zip source goes through asOptional and that whenRequested does the gating. The image and content comments drop their references to the inline chain and defaultIfEmpty. The tag comment now says that an empty tag lookup becomes an empty tag list instead of dropping the product. The record's javadoc said "the filter chain above then treats null as false". It now names whenRequested, which sits above asOptional and the record and does that filtering. The file header gains a sentence saying that a tag lookup without a value counts as no tags and the product is still returned. A new import of java.util.function.Supplier is needed for the helper's parameter.

A test should pin down the case that breaks today. Stub getTagsByProductId to return Mono.empty() for a published product and assert that the endpoint returns the product with an empty tag list, not an empty body. Flag combinations should be checked too: with only includeImages=true, the variant and description repositories are never invoked and the response has images, an empty variant list and a null description. A stubbed tag list should appear unchanged in the response. A product id that matches nothing, or a product that is not PUBLISHED, should still yield NotFoundException without any of the side repositories or the tag service being called. Finally, an error from the tag service should surface as an error, not as an empty tag list.

None of this changes the documented operation, the query parameter names, the record components, or the shape of ProductResponse. Only the empty-tag case behaves differently, and there the response goes from an empty 200 to the expected product.

@@ -4,7 +4,8 @@
  * ProductDetailRequest and looks up the product restricted to PUBLISHED status. It then runs the
  * three optional lookups and an unconditional tag lookup, and zips the four results into a single
  * ProductResponse. If no matching product exists, the request fails with NotFoundException before
- * any of the side lookups run.
+ * any of the side lookups run. A tag lookup that completes without a value counts as no tags, so
+ * the product response is still returned.
  */
 package run.halo.app.ecommerce.router.uc;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -113,49 +115,41 @@
                 )
             )
             .flatMap(product -> {
-                // justOrEmpty turns a null flag into empty, and filter turns false into empty, so
-                // the query runs only for an explicit true. Wrapping the outcome in Optional turns
-                // "not requested" into a value. Without it, Mono.zip below would complete empty
-                // and the whole product response would vanish.
+                // Every source handed to Mono.zip below goes through asOptional, so each one
+                // emits exactly one value. Mono.zip completes empty as soon as any source does,
+                // and the whole product response would then vanish. whenRequested runs a lookup
+                // only for an explicit true flag; a null or false flag gives Optional.empty.
                 Mono<Optional<List<ProductVariant>>> getVariants =
-                    Mono.justOrEmpty(detailRequest.includeVariants())
-                        .filter(Boolean::booleanValue)
-                        .flatMap(__ -> {
-                            // The variant probe limits the results to PUBLISHED variants of this
-                            // product.
-                            var variantCondition = new ProductVariant();
-                            variantCondition.setProductId(id);
-                            variantCondition.setStatus(
-                                ProductVariant.ProductVariantStatus.PUBLISHED);
-                            return productVariantRepository.findAll(Example.of(variantCondition))
-                                .collectList();
-                        })
-                        .map(Optional::of)
-                        .defaultIfEmpty(Optional.empty());
-
-                // Images are returned in ascending sortOrder. They follow the same Optional
-                // pattern, so a false or missing flag still lets the zip proceed.
+                    whenRequested(detailRequest.includeVariants(), () -> {
+                        // The variant probe limits the results to PUBLISHED variants of this
+                        // product.
+                        var variantCondition = new ProductVariant();
+                        variantCondition.setProductId(id);
+                        variantCondition.setStatus(
+                            ProductVariant.ProductVariantStatus.PUBLISHED);
+                        return productVariantRepository.findAll(Example.of(variantCondition))
+                            .collectList();
+                    });
+
+                // Images are returned in ascending sortOrder. A false or missing flag still lets
+                // the zip proceed.
                 Mono<Optional<List<ProductImage>>> getImages =
-                    Mono.justOrEmpty(detailRequest.includeImages())
-                        .filter(Boolean::booleanValue)
-                        .flatMap(__ -> imageRepository.findByProductIdOrderBySortOrderAsc(id)
-                            .collectList()
-                        )
-                        .map(Optional::of)
-                        .defaultIfEmpty(Optional.empty());
-
-                // If content is requested but findByProductId finds nothing, defaultIfEmpty still
+                    whenRequested(detailRequest.includeImages(),
+                        () -> imageRepository.findByProductIdOrderBySortOrderAsc(id)
+                            .collectList());
+
+                // If content is requested but findByProductId finds nothing, the lookup still
                 // yields Optional.empty. The response then carries a null description rather than
                 // failing.
                 Mono<Optional<ProductDescription>> getContent =
-                    Mono.justOrEmpty(detailRequest.includeContent())
-                        .filter(Boolean::booleanValue)
-                        .flatMap(__ -> descriptionRepository.findByProductId(id))
-                        .map(Optional::of)
-                        .defaultIfEmpty(Optional.empty());
-
-                // Tags are fetched on every request, whatever the three flags say.
-                Mono<List<ProductTagSummary>> getTags = productTagService.getTagsByProductId(id);
+                    whenRequested(detailRequest.includeContent(),
+                        () -> descriptionRepository.findByProductId(id));
+
+                // Tags are fetched on every request, whatever the three flags say. A tag lookup
+                // that completes without a value gives Optional.empty, which becomes an empty tag
+                // list instead of dropping the product.
+                Mono<Optional<List<ProductTagSummary>>> getTags =
+                    asOptional(productTagService.getTagsByProductId(id));
 
                 // zip waits for all four sources, and T1 to T4 follow the argument order. For
                 // example, with only includeImages=true the product gets its image list, an empty
@@ -165,18 +159,40 @@
                         var variants = tuple.getT1();
                         var images = tuple.getT2();
                         var description = tuple.getT3();
+                        var tags = tuple.getT4();
                         return ProductResponse.mapProduct(product,
                             description.orElse(null),
                             images.orElse(List.of()),
                             variants.orElse(List.of()),
-                            tuple.getT4());
+                            tags.orElse(List.of()));
                     });
             });
     }
 
     /**
-     * The components are boxed Booleans so that an omitted query parameter binds as null. The
-     * filter chain above then treats null as false.
+     * Runs the lookup only when the flag is an explicit true, and wraps its outcome with
+     * asOptional. The supplier is called inside the flatMap, so nothing is queried for a null or
+     * false flag.
+     */
+    private static <T> Mono<Optional<T>> whenRequested(Boolean flag, Supplier<Mono<T>> lookup) {
+        return asOptional(Mono.justOrEmpty(flag)
+            .filter(Boolean::booleanValue)
+            .flatMap(__ -> lookup.get()));
+    }
+
+    /**
+     * Turns the source into a Mono that always emits exactly one value: Optional.of for an
+     * emitted value and Optional.empty for an empty completion. Errors still propagate. This is
+     * what Mono.zip needs, since one empty source would make the whole zip complete empty.
+     */
+    private static <T> Mono<Optional<T>> asOptional(Mono<T> source) {
+        return source.map(Optional::of)
+            .defaultIfEmpty(Optional.empty());
+    }
+
+    /**
+     * The components are boxed Booleans so that an omitted query parameter binds as null.
+     * whenRequested above then treats null as false.
      */
     record ProductDetailRequest(
         Boolean includeVariants,
